Goods keeps some of its state and setup in more than one place. The "needs initialisation" flag is declared twice, and only one of the two fields backs its getter and setter. Each constructor creates the selling strategy list for itself. The code dealing with strategies is spread between a long constructor and a lookup that sits away from the list accessors. Please tidy this so that each fact is declared once and the strategy code reads together. Public methods, constructor results, exceptions and defaults must stay as they are for existing callers.

The clearest duplication is the initialisation flag. There is a field called isInitialize and, further down, a second one called initialize, which carries the Chinese comment saying whether initialisation is needed. The accessor pair getInitialize and setInitialize works only on isInitialize. So the documented field is the one that the accessors ignore, and the field that does the work has no description at all.

This is a trap for whoever edits the class next. Code added here that reads initialize directly would see null even after setInitialize(true), because the setter stores its value in the other field. The comment above the accessors, which spells out which field they use, is really a workaround for there being two candidates.

I keep isInitialize and drop initialize. The other direction is tempting, since initialize matches the accessor names and already has the comment. But isInitialize is the field that holds the value today, and a mapper that works on field names would write that value under isInitialize. Removing the working field would rename it for such a mapper, while removing the idle one leaves the working name alone. The description moves to the surviving field.

With one field left, the accessor comment has nothing to disambiguate, so it goes too. In the setter, the parameter is still called initialize, and I write the assignment as this.isInitialize = initialize so that it reads like setSellingStrategys, which also assigns through this. The result is the same: after setInitialize(true), getInitialize returns true, and on a Goods where nothing has set the flag it still returns null.

The second duplication is the creation of the list. The no-argument constructor assigns a new ArrayList to sellingStrategys, and the constructor that takes an AuthorizationVO does the same before adding its one strategy. Starting with a non-null list is a property of the class and not of one way of building it, so I put the initialiser on the field declaration. The reason for it, that the first-strategy lookup needs a list to inspect, moves there as well.

I considered having the authorization constructor call this() instead. That would share the list creation, but it would also bring in the assignments that set equip and cloud to false. The authorization constructor probably leaves those two null at present, and null and false are different answers from a Boolean getter. A field initialiser shares exactly the part that both constructors have in common and nothing else.

A field initialiser runs before the constructor body, so the list exists slightly earlier than it does now in the authorization case. Nothing can observe that difference from outside. If parsing the strategy id throws, construction fails just as before and no Goods reaches the caller. Each instance also gets its own ArrayList, so two Goods objects never share strategies by accident.

The third point is the tail of the authorization constructor. It mixes plain field copying with building a second object: it creates a SellingStrategyVO, parses the last strategy id, copies enabled modules and custom attributes, and then stores the result twice. I move the building into a private static method, toSellingStrategy, so the constructor only says where the strategy is kept. It is static because it needs nothing but the authorization, and private because no caller has a reason to see it.

Take an authorization whose last strategy id is "7". Today the constructor produces a strategy with id 7, assigns it to sellingStrategy and adds it to a fresh list, so the list has one entry and that entry is the very object held in sellingStrategy. With the new lines, toSellingStrategy returns a strategy with id 7, the field takes it, and the constructor adds this.sellingStrategy to the list. There is still one entry and still the same object, not an equal copy.

The failure case matches too. With a last strategy id of "abc", or null, Long.parseLong throws NumberFormatException now and will throw it from the helper afterwards. The call sits at the same point, after version has been copied, so its order relative to the earlier assignments is unchanged. I state the exception in the helper's comment, since that is where the parse now happens.

Then there is getFirstSellingStrategy. It reads only sellingStrategys, yet it sits between the dealer accessors and the order source accessors, and it uses a four-way brace layout for what is a single choice. I move it directly below setSellingStrategys and write it as one conditional on isEmpty. For an empty list it returns null as before, and for a list holding strategies A and B it returns A as before.

A null list needs a moment of thought. If someone calls setSellingStrategys(null), the lookup throws NullPointerException today on size(), and it will throw the same exception on isEmpty(). I leave that alone, because returning null there would be a change of behaviour and not a tidy-up. The setter's comment names size() explicitly, so it has to name isEmpty() from now on, or it would be wrong.

Callers elsewhere rely on these details. The purchase application service takes its strategy from getFirstSellingStrategy, the extract service calls isEmpty() straight on getSellingStrategys(), and the import service starts from new Goods(). All of those signatures stay, and a new Goods still has an empty, non-null list. One thing still to check is JSON handling: a mapper that orders properties by declared fields could emit the initialize property at a different position once the idle field is gone. The name and value would be the same, and consumers probably do not depend on key order.

A test should pin down the parts that could slip. A Goods built without arguments has an empty list, a null first strategy, and equip and cloud equal to false. One built from an authorization with last strategy id "7" has exactly one list entry, with id 7, and assertSame holds between sellingStrategy and the first strategy. A non-numeric last strategy id still gives NumberFormatException. Finally, setting the initialisation flag and reading it back returns the value that was set.

@@ -36,6 +36,9 @@
 
     private String version;
 
+    /**
+     * 是否需要初始化
+     */
     private Boolean isInitialize;
 
     private String backUri;
@@ -46,7 +49,11 @@
 
     private Boolean overlayTenancyPeriod;
 
-    private List<SellingStrategyVO> sellingStrategys;
+    /**
+     * Starts as an empty list rather than null, whichever constructor is used, so that
+     * getFirstSellingStrategy always has a list to inspect.
+     */
+    private List<SellingStrategyVO> sellingStrategys = new ArrayList<>();
 
     private Boolean equip;
 
@@ -83,11 +90,6 @@
     private Boolean dealer;
 
     /**
-     * 是否需要初始化
-     */
-    private Boolean initialize;
-
-    /**
      * 商品来源
      */
     private String orderSource;
@@ -132,12 +134,10 @@
     private Boolean ground;
 
     /**
-     * sellingStrategys starts as an empty list rather than null so that getFirstSellingStrategy
-     * can check its size. Every field except sellingStrategys, equip and cloud, including
-     * sellingStrategy, stays null.
+     * Sets equip and cloud to false and leaves sellingStrategys as the empty list it starts with.
+     * Every other field, including sellingStrategy, stays null.
      */
     public Goods(){
-        this.sellingStrategys = new ArrayList<>();
         this.equip = false;
         this.cloud = false;
     }
@@ -155,15 +155,22 @@
         this.itemId = authorizationVO.getItemId();
         this.displayName = authorizationVO.getDisplayName();
         this.version = authorizationVO.getVersion();
-        // The strategy built here is stored as sellingStrategy and as the only entry of
+        // The same strategy object is stored as sellingStrategy and as the only entry of
         // sellingStrategys.
+        this.sellingStrategy = toSellingStrategy(authorizationVO);
+        this.sellingStrategys.add(this.sellingStrategy);
+    }
+
+    /**
+     * Wraps the last strategy id, enabled modules and custom attributes of the authorization in a
+     * new strategy. A null or non-numeric last strategy id throws NumberFormatException.
+     */
+    private static SellingStrategyVO toSellingStrategy(AuthorizationVO authorizationVO) {
         SellingStrategyVO sellingStrategyVO = new SellingStrategyVO();
         sellingStrategyVO.setId(Long.parseLong(authorizationVO.getLastStrategyId()));
         sellingStrategyVO.setEnabledModules(authorizationVO.getEnabledModules());
         sellingStrategyVO.setCustomAttributes(authorizationVO.getCustomAttributes());
-        this.sellingStrategy = sellingStrategyVO;
-        this.sellingStrategys = new ArrayList<>();
-        this.sellingStrategys.add(sellingStrategyVO);
+        return sellingStrategyVO;
     }
 
     public Long getId() {
@@ -230,15 +237,12 @@
         this.version = version;
     }
 
-    /**
-     * This accessor pair reads and writes the isInitialize field.
-     */
     public Boolean getInitialize() {
         return isInitialize;
     }
 
     public void setInitialize(Boolean initialize) {
-        isInitialize = initialize;
+        this.isInitialize = initialize;
     }
 
     public String getBackUri() {
@@ -282,13 +286,21 @@
     }
 
     /**
-     * Replacing the list leaves sellingStrategy untouched. getFirstSellingStrategy calls size() on
-     * whatever list is stored here, so it needs a non-null list.
+     * Replacing the list leaves sellingStrategy untouched. getFirstSellingStrategy calls isEmpty()
+     * on whatever list is stored here, so it needs a non-null list.
      */
     public void setSellingStrategys(List<SellingStrategyVO> sellingStrategys) {
         this.sellingStrategys = sellingStrategys;
     }
 
+    /**
+     * Returns element 0 of sellingStrategys, or null when the list is empty. Right after the
+     * AuthorizationVO constructor, this is the same object as sellingStrategy.
+     */
+    public SellingStrategyVO getFirstSellingStrategy() {
+        return this.sellingStrategys.isEmpty() ? null : this.sellingStrategys.get(0);
+    }
+
     public Boolean getEquip() {
         return equip;
     }
@@ -369,18 +381,6 @@
         this.dealer = dealer;
     }
 
-    /**
-     * Returns element 0 of sellingStrategys, or null when the list is empty. Right after the
-     * AuthorizationVO constructor, this is the same object as sellingStrategy.
-     */
-    public SellingStrategyVO getFirstSellingStrategy() {
-        if(this.sellingStrategys.size()>0){
-            return this.sellingStrategys.get(0);
-        }else{
-            return null;
-        }
-    }
-
     public String getOrderSource() {
         return orderSource;
     }
